The class honours a saved language choice, "app_lang", but gives the rest of the program no way to make, read back or drop that choice through it. A saved choice also takes effect unevenly: the call that applies it to the resources still reports the previous locale, so text and reported language can disagree until the next call. I want to be able to pick French or English, ask what is picked, and return to the device language, with everything the class reports matching straight away. Choices already stored on devices must keep working.

Today the language setting is only half present here. `setSavedLocale` looks for "app_lang" in the preference file named by the `Brand_Name` string and, if it finds the key, changes the default locale and the resources. That method is private and only reads. Whatever writes the key, probably a settings screen, has to know both the file name and the key name, and it has no proper way to go back to following the device.

The second weakness is the order of work in `getInstance(Context)`. It takes `loc` from the configuration of the passed context, then calls `setSavedLocale`, then fills `locale`, `locale_lang`, `currentLocale` and `appConfig.locale` from the `loc` it read earlier. The comment there admits it: a saved language shows up in those fields on the next call. So one call can switch the resources and still describe the state before the switch.

Take a device set to de_DE with "fr" saved. On the first call `loc` is de_DE, the resources become French, and then the fallback for unsupported languages sets `locale_lang` to "en" and `locale` to "en_US". Strings come out in French while the class reports English. The second call normally reads French from the configuration and reports "fr". With the new order the first call already gives "fr" for both fields.

A second example is a device on fr_CA with "en" saved. Now the first call reports "fr_CA" although the resources have just been set to US English; afterwards it will report "en_US" from the start. With nothing saved, the same device gives "fr_CA" and "fr" before and after, because the configuration of the passed context is still what counts in that case.

I split the private method by what it does. `getLanguagePreferences` opens the file, `getSavedLocale` turns the stored value into a locale or null, `applyLocale` pushes a locale into the default and the resources, and `refreshLocale` sets the four fields. `getInstance(Context)` asks for the saved locale first and falls back to the configuration only when there is none. The two near-identical branches that each built a `Configuration` become one path.

A smaller step would be to swap two statements, so that the configuration is read after the saved language has been applied. I don't want to rely on that. `setSavedLocale` updates the resources of the stored context, while `loc` comes from the context passed in, and the two need not share one `Resources` object. Using the saved locale directly gives the right answer whichever context arrives.

On top of those pieces I add two public methods. `setAppLanguage` stores the choice, commits it the way the class does elsewhere, then applies and refreshes in the same call. `getAppLanguage` returns "fr" or "en" for a saved choice and null when the application follows the device. A picker can therefore hand the value it read straight back, and null means the same thing in both directions.

Going back to the device language takes some care. Removing the key is not enough, since the resources and the default locale still carry the earlier choice, and reading the application's own configuration would just return it again. `Locale.getDefault()` is no help either, because `applyLocale` overwrites it. I take the locale from `Resources.getSystem()`, whose configuration belongs to the platform and not to this application's resources, and apply that one.

If that device locale is de_DE, `applyLocale` receives de_DE while `refreshLocale` records US English. That is deliberate: it is the state an application with no saved language is in today on such a device, with the resources left on the device locale and the fields falling back. Turning the choice off should lead to the same place as never having made one.

The stored format must not move. I keep the file name, the key and the rule that any stored value other than "fr" means US English, so existing choices read as before. `setAppLanguage` follows the same rule and does not reject unknown text: "de" is stored as given, selects US English, and `getAppLanguage` then answers "en". The key gets a private constant now that it is both read and written. I assume `Brand_Name` is not translated, since the file name already depends on it; that is worth checking in the string resources.

One cached value can go stale on a switch. `getApplicationName` loads `app_name` once and then keeps returning it, so a translated name would stay in the old language. `setAppLanguage` reads it again after the resources have changed, and a short comment at the getter says so. I leave the brand name alone, because it is an identifier more than display text.

`cleanSharedPreferenses` only clears the file behind `SHARE_PPREFERENSE_NAME`, and the language sits in a different one, so a chosen language survives that clean-up. I see no reason to change this, since a user who wipes the application's flags probably doesn't expect the language to flip. It does surprise someone reading the method, though, so I extend its comment. The class overview gets a mention of the new entry point as well.

Callers keep what they have. `getInstance(Context)` has the same signature, and a call such as the one that fetches `getApplicationBrendName()` through it is unaffected. The one difference an existing caller can notice is that, with a language saved, the locale fields are right one call sooner. Views already on screen are not redrawn by `setAppLanguage`; whoever calls it has to recreate its activity, as with any change of resources at run time.

Tests should pin the first call after a fresh start: device de_DE with "fr" stored must give "fr" from `getLocale_lang` at once, and device fr_CA with nothing stored must still give "fr_CA". For the setter, I would choose "fr" and then "en", checking `getLocale`, `getAppLanguage` and one translated string after each. Then I would pass null and check that the key is gone, that `getAppLanguage` is null and that the device locale is back. A stored value of "de" should read as "en", so the old rule stays covered.

@@ -4,7 +4,8 @@
  * in a SharedPreferences file named after the brand. getInstance(Context) must run first with an
  * Activity context. Its constructor caches the brand name, then initApplicationInformation loads
  * the stored flags, display metrics, package version and the first Google account. Later calls
- * reuse the instance and only refresh the locale, and resetContext swaps the stored context. Other
+ * reuse the instance and only refresh the locale, setAppLanguage saves a language choice and
+ * applies it at once, and resetContext swaps the stored context. Other
  * members build external-storage paths, copy bundled assets to disk, check connectivity, derive a
  * device id and offer static file, date and bitmap helpers.
  */
@@ -75,6 +76,9 @@
 	public static String LOG_TAG;
 	// Static, so one server date is shared by every caller and survives destroy().
 	public static Date serverDate;
+	// Key of the saved language. Choices already stored on devices use this name, so it must not
+	// change.
+	private static final String APP_LANG_KEY = "app_lang";
 
 	private String locale;
 	private String locale_lang;
@@ -156,62 +160,60 @@
 
 	// The first call builds the instance, which runs initApplicationInformation and so needs an
 	// Activity context; later calls keep the stored context (use resetContext to change it) but
-	// re-read the locale from the passed context.
+	// re-read the locale, which is the saved language if there is one and the locale of the passed
+	// context otherwise.
 	public static ApplicationPDB getInstance(Context mContext) {
 
 		if (instance == null)
 			instance = new ApplicationPDB(mContext);
 
 		if (mContext != null) {
-			// The locale is read before setSavedLocale runs, so these fields take the
-			// configuration as it stood on entry; a saved language applied below shows up in them
-			// on the next call.
-			Locale loc = mContext.getResources().getConfiguration().locale;
-			instance.setSavedLocale();
-			instance.locale = loc.toString();
-			instance.locale_lang = loc.getLanguage();
-			instance.currentLocale = loc;
-			instance.appConfig.locale = loc;
-
-			// Only French and English are supported. For example, a de_DE device ends up with
-			// locale "en_US" and language "en", while fr_CA is kept as "fr_CA" with language "fr".
-			if ((!instance.locale_lang.equals("fr") && !instance.locale_lang
-					.equals("en"))) {
-				instance.locale_lang = "en";
-				instance.locale = Locale.US.toString();
-				instance.currentLocale = Locale.US;
-				instance.appConfig.locale = Locale.US;
-			}
+			Locale loc = instance.getSavedLocale();
+			if (loc == null)
+				loc = mContext.getResources().getConfiguration().locale;
+			else
+				instance.applyLocale(loc);
+			instance.refreshLocale(loc);
 		}
 		return instance;
 	};
 
-	// Reads "app_lang" from a preference file named by the Brand_Name string itself, not the
-	// "_Preferences" file used elsewhere, so cleanSharedPreferenses does not clear it. Any stored
-	// value other than "fr" selects US English; with no key, the resources are left unchanged.
-	private void setSavedLocale() {
-		SharedPreferences pref = mContext.getSharedPreferences(
+	// Only French and English are supported. For example, a de_DE device ends up with locale
+	// "en_US" and language "en", while fr_CA is kept as "fr_CA" with language "fr".
+	private void refreshLocale(Locale loc) {
+		if (!loc.getLanguage().equals("fr") && !loc.getLanguage().equals("en"))
+			loc = Locale.US;
+		locale = loc.toString();
+		locale_lang = loc.getLanguage();
+		currentLocale = loc;
+		appConfig.locale = loc;
+	}
+
+	// The language is kept in a preference file named by the Brand_Name string itself, not the
+	// "_Preferences" file used elsewhere, so cleanSharedPreferenses does not clear it.
+	private SharedPreferences getLanguagePreferences() {
+		return mContext.getSharedPreferences(
 				mContext.getResources().getString(R.string.Brand_Name),
 				Context.MODE_PRIVATE);
-
-		if (pref != null && pref.contains("app_lang")) {
-			String savedLocale = pref.getString("app_lang", "");
-			if (savedLocale.equals("fr")) {
-				Locale.setDefault(Locale.FRENCH);
-				Configuration appConfig = new Configuration();
-				appConfig.locale = Locale.FRENCH;
-				mContext.getResources().updateConfiguration(
-						appConfig,
-						mContext.getResources().getDisplayMetrics());
-			} else {
-				Locale.setDefault(Locale.US);
-				Configuration appConfig = new Configuration();
-				appConfig.locale = Locale.US;
-				mContext.getResources().updateConfiguration(
-						appConfig,
-						mContext.getResources().getDisplayMetrics());
-			}
-		}
+	}
+
+	// Any stored value other than "fr" selects US English; with no key, the result is null.
+	private Locale getSavedLocale() {
+		SharedPreferences pref = getLanguagePreferences();
+
+		if (pref == null || !pref.contains(APP_LANG_KEY))
+			return null;
+		return pref.getString(APP_LANG_KEY, "").equals("fr") ? Locale.FRENCH : Locale.US;
+	}
+
+	// Makes the locale the default one and switches the resources of the stored context to it.
+	private void applyLocale(Locale loc) {
+		Locale.setDefault(loc);
+		Configuration appConfig = new Configuration();
+		appConfig.locale = loc;
+		mContext.getResources().updateConfiguration(
+				appConfig,
+				mContext.getResources().getDisplayMetrics());
 	}
 
 	public Locale getCurrentLocale() {
@@ -379,6 +381,33 @@
 				R.array.application_errors)[ErrorID];
 	}
 
+	// Saves the language and applies it at once: "fr" selects French and any other text US
+	// English, while null drops the saved choice and returns to the device language. Views already
+	// on screen are not redrawn.
+	public void setAppLanguage(String language) {
+		SharedPreferences.Editor editor = getLanguagePreferences().edit();
+		if (language == null)
+			editor.remove(APP_LANG_KEY);
+		else
+			editor.putString(APP_LANG_KEY, language);
+		editor.commit(); // Very important
+
+		Locale loc = getSavedLocale();
+		// The application's own resources still carry the earlier choice, so the device language
+		// is taken from the system resources.
+		if (loc == null)
+			loc = Resources.getSystem().getConfiguration().locale;
+		applyLocale(loc);
+		refreshLocale(loc);
+		app_name = mContext.getString(R.string.app_name);
+	}
+
+	// Returns "fr" or "en" for a saved choice and null while the device language is followed.
+	public String getAppLanguage() {
+		Locale loc = getSavedLocale();
+		return (loc == null) ? null : loc.getLanguage();
+	}
+
 	public String getLocale_lang() {
 		return locale_lang;
 	}
@@ -399,6 +428,7 @@
 		return accountName;
 	}
 
+	// Cached after the first call; setAppLanguage reads it again in the new language.
 	public String getApplicationName() {
 		if (app_name.length() == 0)
 			app_name = mContext.getString(R.string.app_name);
@@ -735,7 +765,8 @@
 	}
 
 	// Removes every key in the "_Preferences" file, but the in-memory flags keep their values
-	// until initApplicationInformation runs again.
+	// until initApplicationInformation runs again. The language saved by setAppLanguage is in
+	// another file and is kept.
 	public void cleanSharedPreferenses() {
 		SharedPreferences pref = mContext.getSharedPreferences(
 				SHARE_PPREFERENSE_NAME, Context.MODE_PRIVATE);
